The reach column of the dispersion reach table shows the reach itself and can never be changed, yet the table still offers it for editing. A write to it is silently ignored but still fires a cell update. Only the numeric columns should be editable.

Today the model has no say over which cells are editable, so the table probably falls back to the base model's answer and lets the user start an edit on column 0. That column returns the SubDomain from getValueAt, and setValueAt has no case for it. A value typed there is still run through RMAIO.parseDouble and applied to a clone of _paramDouble. The switch then matches nothing, so nothing is stored, but fireTableCellUpdated(row, 0) still fires. The comment above the switch admits this. The user sees an editor open on the reach name, and the text they type disappears.

The natural fix is to override isCellEditable. It answers true only for a row inside _rows and a column from 1 to getColumnCount() - 1, so the reach column is read-only in the view. I also want setValueAt to refuse column 0 in its existing bounds check, by turning `column < 0` into `column <= 0`, so a programmatic write to it returns early. A write to column 0 then no longer parses a value or fires an update, and the stale comment above the switch has to go. I prefer this over only dropping the event at the end of setValueAt. The early return avoids the parse and the clone for a column that can never be written, and it sits in the guard that already rejects out-of-range columns.

Edge cases: a negative or too-large row gives false from isCellEditable, matching the range checks in getValueAt and setValueAt. Columns 1 to 3 behave exactly as before, both for editing and for the values written back through getReachValues. ReachPanel only builds the model and reads getReachValues, so it is unaffected.

Examples: with one reach, setValueAt("5", 0, 0) today parses 5.0, stores nothing and fires a cell update for (0, 0). Afterwards it returns at once with no event. isCellEditable(0, 0) gives false, isCellEditable(0, 2) gives true, and isCellEditable(1, 1) gives false because there is no second row. A test should pin down these three answers, and check that a listener sees no event after a write to column 0.

@@ -145,7 +145,8 @@
         if( row < 0 || row >= _rows.size() ){
             return;
         }
-        if ( column < 0 || column >= getColumnCount()){
+        // Column 0, the reach, cannot be written, so a write to it is ignored without an update.
+        if ( column <= 0 || column >= getColumnCount()){
             return;
         }
         ReachRow rr = _rows.get(row);
@@ -164,8 +165,6 @@
         pd.setValue(dval);
         pd.setPrecision(precision);
         
-        // Column 0, the reach, cannot be written; a write to it changes nothing but still fires a
-        // cell update.
         switch( column ){
             case 1: 
                 rr.setConstant( pd.getValue());
@@ -178,6 +177,17 @@
                 break;
         }
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Only the numeric columns can be edited; column 0 shows the reach itself.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if ( row < 0 || row >= _rows.size() ){
+            return false;
+        }
+        return column > 0 && column < getColumnCount();
     }
 
     /**
